The tests for TripManager only prove persistence for the one vehicle that happens to be selected when the database is reopened. Nothing checks that refills stay with the vehicle they were logged on once the user switches to another vehicle. Nothing checks that adding a vehicle without making it active leaves the current choice alone. The selected position and selected trip are only checked after a reload, never before it. Of the two refills written in the persistence test, only the newer one has its stored fields checked.

These paths back the vehicle switcher and the refill list, so they need tests that pin them down.

The test class builds every case on TestSupport.reset and TripManager.getInstance, so reopening the same database is cheap. It is the natural way to prove that something survives. Today the file has three cases, and two of them use this. The first, onlyOneVehicleIsActiveAndItStaysSoAfterReload, checks the active flag after two adds and one selectTrip(0). The second checks hasTripNamed with and without the excluded id. The third, newManagerOverTheSameDatabaseShowsTheSameData, writes one vehicle with two refills, edits the newer refill and reads it back.

The clearest gap is that every refill in the file belongs to a single vehicle. The persistence test adds only Civic, calls getSelectedTrip, and attaches both entries to that trip. If entries were stored or loaded without regard to which vehicle they belong to, the test would still pass. For example, a query could drop the trip filter, or a freshly added trip could share the entry list of the one before it. With only one vehicle, "all entries" and "this vehicle's entries" are the same set. The header even says refills are added and edited through the selected Trip, but no case switches the selection between writes.

So I want a case that logs a refill on Civic, adds Golf as active and checks that Golf starts with an empty entry list. It then logs a differently shaped refill on Golf, switches back with selectTrip(0), and checks that Civic still has exactly its own one entry. Then it reloads and checks both vehicles again. On the reloaded manager, Civic is the selected trip because it was selected last. Golf is not selected, so it has to be looked up some other way. The file has no lookup by name, only activeNames, which concatenates the names of the active trips. I add a small helper beside it that walks getSortedTrips and returns the trip whose getName equals the given name, or null. An exact equals matches how hasTripNamed treats case, as the existing test asserts.

For concrete values, Civic gets one refill at odometer 1000 with 10 units and notes "civic". Golf gets one at odometer 5000 with 12 units and notes "golf". After the reload, the new lines expect Civic to have size 1, odometer 1000 and notes "civic". They expect Golf to have size 1, notes "golf" and volume 12. Under the present file none of these facts are asserted anywhere, so a mix-up between vehicles would go unnoticed. If one vehicle's refill leaked into the other, the size would come out as 2 and the new case would fail.

The second gap concerns addTrip with a false first argument. The hasTripNamed test already adds Golf that way, but only to have a second name. The comment in the first test explains that passing true takes the active flag from the earlier trip, and nothing asserts the opposite, that passing false leaves the flag alone. I add a case that adds Civic as active and Golf as inactive. It then expects activeNames to be "Civic", getSelectedTrip to be Civic and the selection size to be 2. Next it calls selectTrip(1), which by the existing comment's rule is Golf, the second vehicle added, and expects "Golf". After a reload it expects "Golf" and a selected position of 1. The first test only ever reloads with position 0 selected. Position 0 would also come out if the stored choice were simply forgotten and the first vehicle picked by default, so checking position 1 is what shows the choice was actually kept.

Within the existing first test, the selected position is only queried after reload. Between the adds and the reset, the test looks only at activeNames, which reads the per-trip isActive flags. It does not look at what the manager reports as selected, so the flag and the manager's idea of selection could disagree before saving without any failure. I sharpen the test at the two points where the active vehicle changes. After Golf is added as active, getSelectedTrip should name Golf and getSelectedPosition should be 1. After selectTrip(0), it should be Civic at position 0. The existing assertions stay as they are, and the toString check after reload still sees exactly the two vehicles, because this test adds nothing new.

In the hasTripNamed test, the exclusion is only exercised with Civic's own id. Excluding Civic hides "Civic" and leaves "Golf" visible. The mirror case is still open: with Golf's id excluded, "Civic" must still be reported. Without it, an implementation that ignored the id and skipped the first trip it found would also pass. I take Golf's id from position 1 of getSortedTrips, in the same way civicId is taken from position 0, and assert hasTripNamed("Civic", true, golfId) is true.

In the persistence test, after the reload only the edited refill at index 0 has its notes, price and volume checked. For index 1, only the computed consumption is checked. The older refill was written with odometer 1000 and notes "first". Its consumption of 300 / 11.0 comes from the newer entry's values, so that check would still hold if the older entry's own stored fields were wrong. I add two assertions: odometer 1000 and notes "first". Both follow directly from the addEntry call with the date one day back. That refill sorts to index 1 because the list is newest first, as the test's own comment says.

I keep every new call in the shape the file already uses. addTrip takes the same seven arguments with empty strings and 0. addEntry follows the existing pattern, with 0, true and 0 in front, manager.getStats().unit for the unit, false and true for the flags, then a Date, the notes and 1, 2, 3. Entries are cast to FuelEntry when read, as today. I do not invent new manager methods. Calling getSelectedTrip after selectTrip should probably return the newly selected trip, since the reloaded manager's getSelectedTrip already follows the stored selection. The new assertions are what confirm that behaviour.

An edge case is the order of getSortedTrips. The existing comment says position 0 is the first vehicle added. With Civic then Golf, that agrees with alphabetical order as well, so my positions hold under either reading. I deliberately keep these two names and do not add a third vehicle whose name would sort before the others, which would make the positions depend on how the sort works. Another edge case is getStats().unit after switching vehicles. It may depend on the selected trip, but I only pass it through, exactly as the current test does.

I also update the header comment. It should say that each vehicle's refills are kept apart and read back after the selection moves and the database is reopened, because the class now promises that too. No existing assertion is dropped or loosened. The new cases only add expectations, and all of them start from the same reset in setUp.

@@ -3,7 +3,8 @@
  * which vehicle is active, the name checks the vehicle form relies on, and that data written
  * through one instance reads back the same through the instance getInstance returns after
  * TestSupport.reset. Every test starts from TestSupport.reset with an empty selection. Refills are
- * added and edited through the selected Trip itself.
+ * added and edited through the selected Trip itself, and each vehicle keeps its own refills when
+ * the selection moves to another vehicle and after the database is read back.
  */
 package app.trips;
 
@@ -50,6 +51,16 @@
         return names.toString();
     }
 
+    /** Finds a trip by its exact name among the sorted trips, or returns null when none matches. */
+    static Trip tripNamed(TripManager manager, String name) {
+        for (Trip trip : manager.getSortedTrips()) {
+            if (trip.getName().equals(name)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void onlyOneVehicleIsActiveAndItStaysSoAfterReload() {
         // a fresh install has no vehicle to pick
@@ -59,10 +70,15 @@
         // Adding a trip with the first argument true makes it the active one and clears the flag
         // on the earlier trip.
         assertEquals("Golf", activeNames(manager));
+        // the manager's own selection follows the active flag before anything is reloaded
+        assertEquals("Golf", manager.getSelectedTrip().getName());
+        assertEquals(1, manager.getSelection().getSelectedPosition());
         // Position 0 of the sorted trips is the first vehicle added, so selecting it moves the
         // active flag back.
         manager.selectTrip(0);
         assertEquals("Civic", activeNames(manager));
+        assertEquals("Civic", manager.getSelectedTrip().getName());
+        assertEquals(0, manager.getSelection().getSelectedPosition());
 
         TestSupport.reset();
         TripManager reloaded = TripManager.getInstance(context);
@@ -82,8 +98,29 @@
         // caught.
         assertFalse(manager.hasTripNamed("Civic", true, civicId));
         assertTrue(manager.hasTripNamed("Golf", true, civicId));
+        // Leaving out the other vehicle still catches Civic, so only the given id is skipped.
+        int golfId = manager.getSortedTrips().get(1).getTripId();
+        assertTrue(manager.hasTripNamed("Civic", true, golfId));
         // The comparison is case-sensitive, so a lower-case name does not match.
         assertFalse(manager.hasTripNamed("civic", false, 0));
+    }
+
+    @Test
+    public void addingAnInactiveVehicleKeepsTheCurrentOne() {
+        manager.addTrip(true, "Civic", "", "", "", "", 0);
+        // With the first argument false the new vehicle is listed but the active flag stays put.
+        manager.addTrip(false, "Golf", "", "", "", "", 0);
+        assertEquals("Civic", activeNames(manager));
+        assertEquals("Civic", manager.getSelectedTrip().getName());
+        assertEquals(2, manager.getSelection().size());
+        manager.selectTrip(1);
+        assertEquals("Golf", activeNames(manager));
+        assertEquals("Golf", manager.getSelectedTrip().getName());
+
+        TestSupport.reset();
+        TripManager reloaded = TripManager.getInstance(context);
+        assertEquals("Golf", activeNames(reloaded));
+        assertEquals(1, reloaded.getSelection().getSelectedPosition());
     }
 
     @Test
@@ -116,5 +153,42 @@
         // The older refill at index 1 carries the pair's consumption: 1300 - 1000 = 300 miles over
         // the 11 gallons of the edited newer refill, about 27.27.
         assertEquals(300 / 11.0, ((FuelEntry) reloaded.getEntries().get(1)).consumption, 1e-9);
+        FuelEntry older = (FuelEntry) reloaded.getEntries().get(1);
+        assertEquals(1000, older.getOdometer(), 0);
+        assertEquals("first", older.getNotes());
+    }
+
+    @Test
+    public void refillsStayWithTheirVehicleAfterSwitchingAndReload() {
+        manager.addTrip(true, "Civic", "", "", "", "", 0);
+        manager.getSelectedTrip().addEntry(0, true, 0, 1000, 3.0, 10, manager.getStats().unit, false, true,
+                new Date(), "civic", 1, 2, 3);
+        manager.addTrip(true, "Golf", "", "", "", "", 0);
+        Trip golf = manager.getSelectedTrip();
+        assertEquals("Golf", golf.getName());
+        // a new vehicle starts without the refills of the one selected before it
+        assertEquals(0, golf.getEntries().size());
+        golf.addEntry(0, true, 0, 5000, 3.2, 12, manager.getStats().unit, false, true,
+                new Date(), "golf", 1, 2, 3);
+
+        manager.selectTrip(0);
+        Trip civic = manager.getSelectedTrip();
+        assertEquals("Civic", civic.getName());
+        assertEquals(1, civic.getEntries().size());
+        assertEquals("civic", ((FuelEntry) civic.getEntries().get(0)).getNotes());
+
+        TestSupport.reset();
+        TripManager reloaded = TripManager.getInstance(context);
+        Trip reloadedCivic = reloaded.getSelectedTrip();
+        assertEquals("Civic", reloadedCivic.getName());
+        assertEquals(1, reloadedCivic.getEntries().size());
+        assertEquals(1000, ((FuelEntry) reloadedCivic.getEntries().get(0)).getOdometer(), 0);
+        assertEquals("civic", ((FuelEntry) reloadedCivic.getEntries().get(0)).getNotes());
+        Trip reloadedGolf = tripNamed(reloaded, "Golf");
+        assertEquals(1, reloadedGolf.getEntries().size());
+        FuelEntry golfEntry = (FuelEntry) reloadedGolf.getEntries().get(0);
+        assertEquals("golf", golfEntry.getNotes());
+        assertEquals(12, golfEntry.getVolume(), 0);
+        assertTrue(reloaded.hasTripNamed("Golf", false, 0));
     }
 }
